When a page in the support web screen asks for a file, the app builds a camera capture intent and a target photo path but never offers the camera. Only the gallery pick is started, so the photo fallback after the pick can never fire. Users should be able to choose between gallery and camera. If no app can handle the request, the page must get an answer instead of waiting.

Today showFileChooser builds two intents. One is an ACTION_PICK on the external image store, and the other is an ACTION_IMAGE_CAPTURE called camera. For camera it prepares mCameraFilePath under external storage with a millisecond timestamp name and puts that location in EXTRA_OUTPUT. Only the pick intent is ever passed to startActivityForResult, so camera is thrown away. onActivityResult still has a branch for the camera: when data yields no Uri, it checks whether the file at mCameraFilePath exists, turns it into a file Uri and sends a media scan. That branch is dead. Nothing ever writes to that path, because the path is freshly generated right before the pick.

The straightforward fix is to launch a chooser. Intent.createChooser wraps the pick intent, and the camera intent goes into EXTRA_INITIAL_INTENTS, so the user sees the gallery and the camera side by side. A capture app that honours EXTRA_OUTPUT writes the photo to mCameraFilePath and usually returns a null or data-less intent. The existing fallback in onActivityResult then finds the file, and the rest of the flow stays as it is: PickUtils.getPath, the exists and isFile check, and the Uri[] callback. That flow probably resolves a plain file Uri to its path, but this still has to be checked. I prefer this over starting the camera directly or asking the page's FileChooserParams which source to use. The pick path stays the default, and the chooser is a one-place change.

On Android N and newer, EXTRA_OUTPUT carries a FileProvider content Uri. The capture app needs write access to it, so I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to camera in that branch. The older branch uses a file Uri and needs no grant. A second gap sits on the same line. onShowFileChooser has already stored uploadMessageAboveL and returns true only after showFileChooser finishes. If startActivityForResult throws because no activity can handle the chooser, the callback is never answered, and the WebView will not open another chooser for that page. I wrap the start in a try and call clearUploadMessage from the catch, so the page gets null at once. I catch Exception, matching how the file already handles startActivity in the WebViewClient. The class header comment says the chrome client "starts a gallery pick", so it has to describe the chooser and the immediate null answer.

Edge cases: if the user cancels the camera, resultCode is not RESULT_OK and the timestamped file does not exist, so clearUploadMessage answers null as it does for a cancelled pick. A gallery pick still returns a content Uri through data.getData(), and the camera path is never consulted. A test should cover three outcomes: a capture with a null result intent reaches the Uri[] callback as a file Uri, a cancel reaches it as null, and a failed start answers null without any result arriving.

Example: mCameraFilePath is "/storage/emulated/0/1700000000000.jpg". Today the user can only pick from the gallery, and that file never exists. After the change, the user picks the camera, the photo is written there and the result intent carries no Uri. The fallback then yields file:///storage/emulated/0/1700000000000.jpg, and that Uri is handed to uploadMessageAboveL.

@@ -2,7 +2,8 @@
  * Shows a web page inside the base frame and hands links and file uploads to other apps. onCreate
  * adds the layout, sets a title whose left button closes the screen, then configures the WebView
  * and loads the page. When the page asks for a file, the chrome client stores the page's callback
- * and starts a gallery pick. onActivityResult turns the returned item, or an existing file at the
+ * and starts a chooser offering a gallery pick or a camera capture, answering null at once if
+ * nothing can handle it. onActivityResult turns the returned item, or an existing file at the
  * prepared camera path, into a file Uri and passes it to the stored callback, or passes null on
  * any failure. A non-null link the page tries to follow is opened with ACTION_VIEW instead of
  * inside the WebView.
@@ -166,12 +167,24 @@
         // content Uri is used; its authority must match the provider declared for the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(CallWebActivity.this, "com.wk.car.FileProvider", new File(mCameraFilePath)));
+            // The capture app writes into the content Uri, so it needs write access to it.
+            camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }else  {
             camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraFilePath)));
         }
 
+        // The chooser offers the gallery pick and the camera capture side by side; a capture
+        // lands at mCameraFilePath, which onActivityResult falls back to.
+        Intent chooser = Intent.createChooser(intent, "选择文件");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { camera });
+
         // The result comes back to onActivityResult under REQUEST_CODE_FILE_CHOOSER.
-        startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        try {
+            startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
+        } catch(Exception e) {
+            // Nothing can handle the request; answer the page now so it is not left waiting.
+            clearUploadMessage();
+        }
     }
 
 
